The photo preview forgets where the user was as soon as the view changes size or is recreated. Rotating the device while zoomed into a photo snaps it back to the whole fitted image, and an activity that is destroyed and rebuilt from saved state loses the zoom and pan too. A zoomed preview should come back at the same zoom, still centred on the same part of the photo, after a resize or a restore. It should fall back to the plain fit when the photo is a different one. A fling still running at that moment should stop.

Today onSizeChanged stores the new width and height and calls fitImage, and fitImage rebuilds the matrix from scratch. It computes the fit scale, centres the image and sets currentZoom back to MIN_ZOOM. Nothing reads the old matrix first, so whatever zoom and pan the user had is simply overwritten. The view also has no onSaveInstanceState or onRestoreInstanceState of its own. The plain ImageView state carries nothing about the matrix, so a recreated preview always opens at the fitted size.

The class comment at the top says fitImage resets the matrix whenever the drawable or the view size changes. That is accurate, and it is exactly the behaviour I want to narrow. A new drawable should still be fitted. A new size, or a restore, should put back what the user was looking at.

First I need to decide what "where the user was" means. The matrix itself is useless across a size change, because its scale and translation only make sense for the old view. What survives is the zoom relative to the fit, which is currentZoom, together with the image pixel that sits at the centre of the view. handleFocusPoint already turns a view point into image pixels through the inverted matrix, and with clipToBitmap it keeps that point on the image. bitmapToView maps the other way. So the position can be captured as a zoom, an image point, and the intrinsic size of the drawable it refers to.

To put it back, I fit as usual and then call scaleImage with the remembered zoom about the new view centre. Because currentZoom is 1 straight after the fit, the delta equals the target zoom, and scaleImage still clamps it to the range from MIN_ZOOM to MAX_ZOOM. Then bitmapToView shows where the remembered image point landed. A postTranslate moves that point to the centre of the view, and fixTranslation closes any gap at the edges. All of this goes into a small restorePosition called from fitImage between setting currentZoom and setImageMatrix. The pending centre is cleared before it is used, so a position is applied once and never sticks to later fits.

I keep the zoom relative rather than storing the absolute matrix scale. The limits in scaleImage and the double tap target are all expressed relative to the fit, so relative zoom is what the rest of the class already speaks. Take a 2000x1000 photo. In a 1080x1920 portrait view it fits at 0.54, and zoom 2 means a pixel scale of 1.08. After rotating to 1920x1080 the fit is min(0.96, 1.08) = 0.96, so zoom 2 becomes 1.92. Keeping the absolute 1.08 instead would land at a relative zoom of 1.125. That would feel like a large zoom-out even though the user did nothing.

Here is a worked case. In the portrait view at zoom 2 the image is 2160x1080. Suppose the user has panned to the left edge, so the translation in x is 0. The image point under the view centre is x = 540 / 1.08 = 500, and y = 500 because the image is vertically centred at 420. Today the rotation produces a 1920x960 image at zoom 1 with translation (0, 60), and the detail is gone. With the new code the fit is followed by a scale of 2 about (960, 540). That gives a scale of 1.92 and translation (-960, -420). Point 500 lands at 500 × 1.92 − 960 = 0, so a shift of 960 brings it to the centre and the translation in x becomes 0. fixTranslation then sees a translation of 0 with 3840 of content in a 1920 view. It returns max(0, 1920 − 3840 − 0) = 0, so the left edge stays where the user had it and the zoom is still 2.

The capture for a resize happens at the top of onSizeChanged, before viewWidth and viewHeight are overwritten. At that point the matrix still describes the old layout, so handleFocusPoint(viewWidth / 2f, viewHeight / 2f, true) is correct. It only happens when there is a drawable, the old size is non-zero, and currentZoom is above MIN_ZOOM. At zoom 1 the fit already is the right answer, and remembering nothing keeps that path identical to today. The very first layout has a zero old size, so nothing is captured there either.

For saved state I return a Bundle that wraps super.onSaveInstanceState() under its own key, plus the zoom, the centre point and the drawable's intrinsic width and height. It only adds these when zoomed. If a restored position is still waiting for its first fit, for example because the photo has not loaded yet, that waiting position is saved as it is, so a second recreation does not lose it. onRestoreInstanceState hands any non-Bundle state straight to super. Otherwise it unwraps the super state, stores the pending position and calls fitImage. fitImage returns early while the view has no size or no drawable, so the position waits for onSizeChanged or setImageDrawable. If the view is already laid out, it is applied at once. As with any view state, this only works when the view has an id and saving is enabled; the layout probably already gives the preview an id, but that still has to be checked.

Storing the intrinsic size is the guard against a different photo. restorePosition drops the pending position unless the drawable's intrinsic width and height match what was saved. A restore followed by a different image therefore gets the ordinary fit, not a zoom into an unrelated spot. Two different photos of exactly the same size would still get the old position. I accept that, because the view has no other identity for its drawable and the alternative is never restoring at all.

fitImage also needs to end a running fling. The fling Runnable moves the matrix by the scroller's change since the last frame. After a refit it would keep dragging the new placement along a path computed for the old one. Setting fling to null makes the Runnable stop on its next frame, since it checks fling != this. That early return does not reset the state, though, so fitImage also sets TouchState.NONE when it cancels. Otherwise onTouchEvent would see FLING until the next ACTION_DOWN. That is harmless for dragging, but it would be a stale state. A ZoomAnimator running during a resize is not something this class holds a reference to. It works from an image-space focus point and relative deltas through scaleImage, so it probably carries on sensibly from the restored zoom.

The changes are small in number. There are two new imports, Bundle and Parcelable. Private string keys for the Bundle are added, plus four pending fields with a comment saying who fills them. onSizeChanged gets the capture, and fitImage gets the fling cancel and the call to restorePosition. The helpers rememberPosition and restorePosition are new, and so are the two state overrides with a putPosition helper. The header comment and the class javadoc, which describe fitImage as a plain reset, are updated, and so is fitImage's own javadoc. Nothing visible to callers is renamed. scaleImage, fixTranslation, handleFocusPoint, bitmapToView, setState and postAnimationStep keep their signatures for ZoomAnimator and FlingScroller. The constructor the crop test uses is untouched.

Some edge cases keep behaviour as it is today. A size change at zoom 1 still produces exactly the fit. setImageDrawable with nothing pending still fits. Because the pending position is consumed on every fit that has a drawable and a size, a restored position cannot leak onto a later drawable once one fit has happened. onSaveInstanceState when nothing is zoomed returns a Bundle holding only the super state, and restoring it just passes that through.

A test should pin four things. First, zoom a laid-out preview with scaleImage and call onSizeChanged with swapped dimensions; currentZoom should be unchanged and handleFocusPoint at the new centre should give back the old image point, within rounding. Second, save from one instance and restore into a fresh one before it has a size; after layout it should show the same zoom. Third, restore with a drawable of different intrinsic size and expect currentZoom to be MIN_ZOOM. Fourth, a preview at zoom 1 should come through a resize exactly fitted, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the photo's placement in a single Matrix that every gesture edits and that is applied with
- * setImageMatrix. fitImage resets it whenever the drawable or the view size changes. Pinches scale
+ * setImageMatrix. fitImage resets it whenever the drawable or the view size changes, then puts back
+ * any zoom and centre remembered from a resize or a saved instance state. Pinches scale
  * it through scaleImage, drags and flings translate it, and fixTranslation after each step keeps
  * the image centred or edge to edge. The state field decides which handler may act: onTouchEvent
  * drags only in NONE, DRAG or FLING, and a double tap is refused during a pinch or an animated
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 
 /**
  * The album's photo preview: the image is fitted to the view, and then a pinch or a double tap
- * zooms it, a drag pans it and a fling throws it.
+ * zooms it, a drag pans it and a fling throws it. A zoomed image keeps its zoom and centre when
+ * the view is resized or recreated from saved state.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -29,6 +33,16 @@
 	 */
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 3f;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_CENTRE_X = "centreX";
+	private static final String KEY_CENTRE_Y = "centreY";
+	private static final String KEY_IMAGE_WIDTH = "imageWidth";
+	private static final String KEY_IMAGE_HEIGHT = "imageHeight";
 
 	/**
 	 * Zoom relative to the fitted image, so 1 shows the whole image.
@@ -48,6 +62,13 @@
 	 * next frame.
 	 */
 	private Runnable fling;
+	/**
+	 * A zoom and the image point for the centre of the view, kept from a resize or a restored
+	 * instance state until the next fit with a drawable of pendingWidth by pendingHeight.
+	 */
+	private float pendingZoom;
+	private PointF pendingCentre;
+	private int pendingWidth, pendingHeight;
 
 	public interface OnChangeListener {
 		void onChanged();
@@ -110,13 +131,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoomed image keeps its zoom and the image point under the old centre, so a rotation
+		// or a resize does not throw away where the user was looking.
+		Drawable d = getDrawable();
+		if (d != null && viewWidth > 0 && viewHeight > 0 && currentZoom > MIN_ZOOM) {
+			rememberPosition(currentZoom, handleFocusPoint(viewWidth / 2f, viewHeight / 2f, true),
+					d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
 		viewWidth = w;
 		viewHeight = h;
 		fitImage();
 	}
 
 	/**
-	 * Shows the whole image, centred, at zoom 1.
+	 * Shows the whole image, centred, at zoom 1, unless a remembered position for an image of the
+	 * same size is waiting; then that zoom and centre are put back instead. Any fling ends.
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
@@ -130,7 +159,40 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - d.getIntrinsicWidth() * scale) / 2, (viewHeight - d.getIntrinsicHeight() * scale) / 2);
 		currentZoom = MIN_ZOOM;
+		// A fling left running would go on moving the new placement along the old one's path.
+		if (fling != null) {
+			fling = null;
+			setState(TouchState.NONE);
+		}
+		restorePosition(d);
 		setImageMatrix(matrix);
+	}
+
+	private void rememberPosition(float zoom, PointF centre, int imageWidth, int imageHeight) {
+		pendingZoom = zoom;
+		pendingCentre = centre;
+		pendingWidth = imageWidth;
+		pendingHeight = imageHeight;
+	}
+
+	/**
+	 * Zooms the fitted image to the remembered zoom and brings the remembered image point back to
+	 * the centre of the view, as far as fixTranslation allows. A position is used only once, and
+	 * only for a drawable of the size it was taken from.
+	 */
+	private void restorePosition(Drawable d) {
+		PointF centre = pendingCentre;
+		pendingCentre = null;
+		if (centre == null || d.getIntrinsicWidth() != pendingWidth || d.getIntrinsicHeight() != pendingHeight) {
+			return;
+		}
+		float centreX = viewWidth / 2f;
+		float centreY = viewHeight / 2f;
+		// currentZoom is 1 after the fit, so the delta is the remembered zoom, clamped as usual.
+		scaleImage(pendingZoom, centreX, centreY, false);
+		PointF shown = bitmapToView(centre.x, centre.y);
+		matrix.postTranslate(centreX - shown.x, centreY - shown.y);
+		fixTranslation();
 	}
 
 	/**
@@ -247,6 +309,49 @@
 		};
 		setState(TouchState.FLING);
 		postAnimationStep(fling);
+	}
+
+	/**
+	 * Saves the zoom and the image point at the centre of the view, so a recreated view can put
+	 * them back once it has its drawable and size. Nothing extra is saved at zoom 1.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		Drawable d = getDrawable();
+		if (pendingCentre != null) {
+			// Not shown yet, so the remembered position is passed on as it is.
+			putPosition(bundle, pendingZoom, pendingCentre, pendingWidth, pendingHeight);
+		} else if (d != null && viewWidth > 0 && viewHeight > 0 && currentZoom > MIN_ZOOM) {
+			putPosition(bundle, currentZoom, handleFocusPoint(viewWidth / 2f, viewHeight / 2f, true),
+					d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+		return bundle;
+	}
+
+	private static void putPosition(Bundle bundle, float zoom, PointF centre, int imageWidth, int imageHeight) {
+		bundle.putFloat(KEY_ZOOM, zoom);
+		bundle.putFloat(KEY_CENTRE_X, centre.x);
+		bundle.putFloat(KEY_CENTRE_Y, centre.y);
+		bundle.putInt(KEY_IMAGE_WIDTH, imageWidth);
+		bundle.putInt(KEY_IMAGE_HEIGHT, imageHeight);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		if (bundle.containsKey(KEY_ZOOM)) {
+			rememberPosition(bundle.getFloat(KEY_ZOOM), new PointF(bundle.getFloat(KEY_CENTRE_X), bundle.getFloat(KEY_CENTRE_Y)),
+					bundle.getInt(KEY_IMAGE_WIDTH), bundle.getInt(KEY_IMAGE_HEIGHT));
+			// Applied now if the view already has its size and drawable, else at the next fit.
+			fitImage();
+		}
 	}
 
 	@Override
